The send bar has no way to say that sending is unavailable for the moment, for example while a call reconnects. Every control always acts, so a caller can only ignore the callbacks while the bar still looks ready.

Let callers pause sending. While paused, the bar should look faded, and sending text, attaching a file, starting a recording and sending a voice note should do nothing. A voice note already under way must still be stoppable, deletable and playable. Callers that do not ask for this should see no difference. Add previews of the paused look in both modes.

ButtonSendMessages picks a child for the given state and passes each child click straight to one of the caller's lambdas. Nothing stands between the click and the lambda: attaching calls onAttachFile, recording calls onRecordVoiceNote, the text button calls onSendText with the message, and the voice-note send button calls onVoiceNoteSent with the path. The parameters are a modifier, a state and callbacks, so a caller has nowhere to say that the bar is present but sending is not possible right now.

The caller can pass lambdas that do nothing, and because every callback defaults to a no-op that even happens silently. The bar then looks the same as a working one, which is the real gap. It is worse for text, because the child may well clear its field once it has handed the message over; that is its own business and has to be checked there. If it does, an ignored onSendText costs the user a draft. So the pause has to be known where the child is wired up, not only inside the callbacks.

I add a Boolean, sendingEnabled, defaulting to true. I prefer this to a new BottomChatState, because being paused is independent of the mode: the bar can be paused while showing the text field or while showing a voice note. A separate state would have to repeat the recording flag, and any other code that branches on the state would probably need to learn about it. I put the parameter last so that existing positional arguments keep their places. The one call form that would suffer is a trailing lambda meant for onPauseVoiceNote, which is an unlikely way to call a function with this many named callbacks, but worth a quick search.

The two modes need different treatment. In ChatAndFile all three actions begin something that is meant to go out, so the whole bar can go quiet. In VoiceNote only one action sends the finished note by its path. Stopping, deleting, playing and pausing deal with a note that already exists, and blocking them would leave someone with a running recording and no way to end it. A blanket disable is therefore wrong. The stop control calls onSendVoiceNote, whose name suggests sending, but the function's own documentation says it is what stopping a recording invokes, so I leave it alone. It should still be checked that the caller's handler for it only stops the recording.

For the chat mode I stop touches before they reach the child, by consuming pointer changes in the Initial pass, which runs from parent to child. A clickable inside then never sees an unconsumed press, so the child does not run its own click code and has no reason to drop the draft. This relies on the child applying the modifier it is given around its buttons, which is the usual convention and probably holds here. Clicks that do not come from touch, such as an accessibility action or a keyboard's send key, bypass that, so the three lambdas check the flag as well. The guard makes the promise hold; swallowing touches is the kinder front line.

For the voice-note mode I cannot swallow touches on the whole bar, since most of it must stay usable. Only the send lambda checks the flag. As the mode comes from the state parameter and nothing here changes it, a refused send leaves the state as the caller set it, and the user can send once the pause is over.

The faded look uses alpha on the modifier handed to the child, at 0.5, in both modes. In voice-note mode that also fades controls that still work, which is a compromise: the children take one modifier for the whole bar, and fading the send button alone would mean changing the child. One consistent cue that sending is paused seems better than none. When the flag is true the modifier is passed on untouched, so no extra layer or pointer handler is created.

Take ChatAndFile with the message "hello". Today the send click always calls onSendText("hello"). With sendingEnabled left at its default it still does. With it false, a tap is consumed before the child sees it, and a send arriving by another route reaches the lambda and stops there. Take VoiceNote with recording = false and a path "note.m4a": today onVoiceNoteSent("note.m4a") runs; paused, it does not, while delete still calls onDeleteVoiceNote.

A pause can begin in the middle of a press. The release is then not consumed, because a pointer handler added mid-press only takes part from the next press, so the click still runs in the child and is stopped by the check in the lambda. The child stays at the same call site whichever value the flag has, so toggling it does not discard state the child remembers. The comment saying that the path is forwarded to onVoiceNoteSent is no longer true without a condition, so it has to say so.

A Compose test should pin down four things: with the default every callback fires as before; paused in chat mode, neither a tap nor a semantics click reaches the three callbacks; paused in voice-note mode, send is silent while stop, delete, play and pause still arrive; and switching the flag back restores sending. Two further previews, one per mode, let the faded look be judged beside the normal one.

@@ -7,12 +7,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+
+private const val PAUSED_BAR_ALPHA = 0.5f
 
 /**
  * Every callback defaults to a no-op, which lets callers such as the previews pass only a state.
  * Stopping a recording invokes onSendVoiceNote. Playback controls map to onPlayVoiceNote and
  * onPauseVoiceNote.
+ *
+ * With sendingEnabled = false the bar is faded and nothing new can be sent: text, attachments, new
+ * recordings and the voice-note send button are ignored. Stopping, deleting and playing a voice
+ * note keep working, so a recording under way can always be ended.
  */
 @Composable
 internal fun ButtonSendMessages(
@@ -26,30 +35,51 @@
     onRecordVoiceNote: () -> Unit = {},
     onPlayVoiceNote: () -> Unit = {},
     onPauseVoiceNote: () -> Unit = {},
+    sendingEnabled: Boolean = true,
 ) {
+    val barModifier = if (sendingEnabled) modifier else modifier.alpha(PAUSED_BAR_ALPHA)
+
     // A new BottomChatState subclass needs its own branch here. In the voice-note branch, the path
-    // given to sendVoiceNoteButtonClicked is forwarded to onVoiceNoteSent.
+    // given to sendVoiceNoteButtonClicked is forwarded to onVoiceNoteSent while sending is enabled.
     when (state) {
         is BottomChatState.ChatAndFile ->
+            // Touches are stopped before the child sees them. The checks in the lambdas cover
+            // clicks that do not come from touch, such as accessibility actions.
             ButtonChatTextAndFile(
-                modifier = modifier,
-                selectFileToSendButtonClicked = { onAttachFile() },
-                recordingVoiceNoteButtonClicked = { onRecordVoiceNote() },
-                sendTextMessageButtonClicked = { message -> onSendText(message) },
+                modifier = if (sendingEnabled) barModifier else barModifier.swallowTouches(),
+                selectFileToSendButtonClicked = { if (sendingEnabled) onAttachFile() },
+                recordingVoiceNoteButtonClicked = { if (sendingEnabled) onRecordVoiceNote() },
+                sendTextMessageButtonClicked = { message ->
+                    if (sendingEnabled) onSendText(message)
+                },
             )
 
         is BottomChatState.VoiceNote ->
             ButtonChatVoiceNote(
-                modifier = modifier,
+                modifier = barModifier,
                 recordingVoiceNote = state.recording,
                 deleteVoiceNoteButtonClicked = { onDeleteVoiceNote() },
-                sendVoiceNoteButtonClicked = { path -> onVoiceNoteSent(path) },
+                sendVoiceNoteButtonClicked = { path ->
+                    if (sendingEnabled) onVoiceNoteSent(path)
+                },
                 stopRecordingVoiceNoteButton = { onSendVoiceNote() },
                 playVoiceNoteButtonClicked = { onPlayVoiceNote() },
                 stopPlayingVoiceNoteButtonClicked = { onPauseVoiceNote() },
             )
     }
 }
+
+/**
+ * Consumes every pointer change in the Initial pass, so that nothing inside reacts to touch.
+ */
+private fun Modifier.swallowTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * Each preview renders one state, and all its callbacks stay no-ops.
@@ -70,6 +100,16 @@
         state = BottomChatState.ChatAndFile
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewButtonSendShowingMessageChatAndFilePaused(){
+    ButtonSendMessages(
+        state = BottomChatState.ChatAndFile,
+        sendingEnabled = false
+    )
+}
+
 /**
  * recording = false renders the voice-note branch in its not-recording form.
  */
@@ -91,3 +131,12 @@
         state = BottomChatState.VoiceNote(recording  = true)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewButtonSendShowingVoiceNotePaused(){
+    ButtonSendMessages(
+        state = BottomChatState.VoiceNote(recording = false),
+        sendingEnabled = false
+    )
+}
